A web tab reloads more often than it should. Any report that the page is at the tab URL counts as a return, even if the page never left, so the next show can reload the tab and throw the user off an inner page opened since. Login and logout also reload tabs that are hidden.

Only a real departure and return should cause a reload on the next show, and leaving again should cancel it. Login and logout reloads of a hidden tab should wait until it is shown, then happen once. If both happened while hidden, a logout means the tab URL is loaded.

The decision to load again rests on two booleans today. `dispatchShow` loads when `pendingReload || !tabLoaded`, and `onPageUrlChanged` sets `pendingReload` whenever a non-empty `url` equals `getTabUrl()`. The header describes this as reloading when the page has navigated back to the tab URL, but nothing in the condition checks that the page was ever anywhere else. Arriving and returning look the same to it.

Take a tab URL T and an inner page P. Suppose the callback reports T for the first load, which it probably does, since it takes any URL. `pendingReload` becomes true at that point. The user opens P; it does not equal T, so the flag is left alone. The user switches to another tab and back, `dispatchShow` sees the flag, clears it and calls `loadTabUrl`, and P is gone. The user never went back to T, yet the tab acts as if they had.

The same sequence feeds itself. That reload lands on T, the report of T sets the flag again, and the following show reloads once more. A user who only flips between tabs could therefore pay for a full page load on every visit. It also drops scroll position and anything typed, which is worse than the network cost.

The second weakness is in the login callbacks. With `reloadIfNotLogin` set and the tab loaded, `onLogout` calls `loadTabUrl` immediately and `onLoginSuccess` goes straight to its choice between the login URL and the tab. Neither asks whether the fragment is on screen. Each instance probably gets the same event, so one login can start loads in several tabs the user is not looking at. These paths also never clear `pendingReload`, so a tab just reloaded for a logout can be reloaded again on its next show.

Both problems come down to the boolean saying that a reload is due without saying why, and the reason matters. A reload after a return should be forgotten if the user moves on to another page. A reload after a login should keep the current page through the `jumpUrl` route. A reload after a logout should go to the tab URL whatever page is open. So I replace the boolean with a small private enum, `PendingReload`, with `NONE`, `RETURNED`, `LOGIN` and `LOGOUT`, and keep `tabLoaded` as it is.

To recognise a real return I also need to know that the page left. `awayFromTab` becomes true when a reported URL differs from the tab URL, and only then does a later report of the tab URL set `RETURNED`. For T, P, show, the first T finds `awayFromTab` false and does nothing, P sets it, and the show finds `NONE` and leaves P in place. For T, P, T, show, the second T sets `RETURNED` and the show loads the tab once. The T reported by that load finds `awayFromTab` false, so the next show is quiet.

If the user goes T, P, T and then to P again before the tab is next shown, the return is stale. On leaving I drop `RETURNED` back to `NONE`, and coming back later marks it again. I limit this to `RETURNED` on purpose: a login or logout waiting for a hidden tab still applies even if the page moves by itself in the meantime. For the same reason a return is only recorded over `NONE`.

For deferral I considered remembering visibility from `dispatchShow`, but that only says when the tab appears, not when it goes away. The fragment's own `isHidden()` answers the question directly when tabs are switched by hiding and showing fragments. If some container keeps fragments off screen without hiding them, `isHidden()` is false and the reload runs at once, which is what happens today. I still have to check which kind of container is used, but neither case is worse off than now.

The login callbacks then become short: they record the reason and run it at once unless the fragment is hidden. `dispatchShow` loads the page if it has never been loaded and otherwise runs whatever is pending. The existing choice inside the login branch stays where it is and moves into `runPendingReload`, so it reads `webView.getUrl()` when the reload actually runs. That matters for a deferred login, because the `jumpUrl` then carries the page the user is about to see rather than one from some time earlier.

Two events can arrive while the tab is hidden. Login followed by logout ends as `LOGOUT`, which loads the tab URL, as the last event would today. Logout followed by login is the less obvious one. Run immediately, the logout would already have sent the page to the tab URL, and the login would most likely have reloaded it there. So a login does not overwrite a pending `LOGOUT`: one load of the tab URL covers both and, when it runs, should pick up the current login state. Overwriting it would carry a page opened before the logout through `jumpUrl`, which is not where a logout is meant to leave the user.

Every load of the tab itself now goes through `loadTabPage`, which clears both `awayFromTab` and `pendingReload` before calling `loadTabUrl`. That is what keeps a reload from being repeated on the next show, and it also covers the preload call in `onActivityCreated`. I would rather not put this reset in `onUrlLoaded`. If that callback ever ran for pages other than the tab, it would wipe out the fact that the page is away, whereas a reset next to the explicit load cannot be misread.

Some cases remain imperfect. If a report of the old page arrives after the tab load has started, `awayFromTab` is set again and the arrival at T counts as a return, which costs one extra reload on the next show. The present rule would mark that arrival anyway. A tab URL that redirects at once to another address reports T and then the other address, so it counts as away rather than at the tab. Today that first T leaves a reload pending; under the new rule it does not, which fits the meaning of a return.

The branches for tabs without `reloadIfNotLogin`, or not yet loaded, keep calling `super.dispatchShow()` directly, even while hidden. I have no grounds to alter what that does for the page, and a tab that has never loaded needs no reload because its first load comes after the event anyway. The signatures of the overridden methods and `createInstance` are untouched, so callers have nothing to adapt.

A test should drive the callbacks in order and count loads. T, P, show gives no load; T, P, T, show gives one and a further show gives none; T, P, T, P, show gives none. With the fragment hidden and `reloadIfNotLogin` set, a login gives no load until the show and then exactly one. When the page is P, that load is the login URL with P as `jumpUrl`. Hidden logout then login should load the tab URL once, and a visible logout should still load it immediately.

@@ -1,9 +1,10 @@
 /*
  * Configures a web tab from fragment arguments and loads it either right away (preload) or the
- * first time it is shown. It reloads when the page has navigated back to the tab URL, and reacts
- * to login and logout. tabLoaded and pendingReload are shared between loadTabUrl (through
- * onUrlLoaded), onPageUrlChanged, dispatchShow and the login callbacks to decide when to load
- * again.
+ * first time it is shown. It reloads on show when the page has left the tab URL and come back to
+ * it, and after login and logout. A login or logout reload of a hidden fragment waits in
+ * pendingReload until dispatchShow. tabLoaded (set through onUrlLoaded), awayFromTab and
+ * pendingReload are shared between onPageUrlChanged, dispatchShow and the login callbacks to
+ * decide when to load again.
  */
 package com.elvalio.atom.home.fragment;
 
@@ -31,7 +32,26 @@
     private boolean reloadIfNotLogin;
     private String tabId;
     private String tabUrl;
-    private boolean pendingReload = false;
+
+    /**
+     * Why the tab has to be loaded again. The reason decides what is loaded and whether moving to
+     * another page cancels the reload.
+     */
+    private enum PendingReload {
+        NONE,
+        /** The page left the tab URL and came back. Dropped when the page leaves again. */
+        RETURNED,
+        /** Login succeeded. A page other than the tab URL is kept by way of jumpUrl. */
+        LOGIN,
+        /** Logged out. Loads the tab URL, even when a login follows before the reload runs. */
+        LOGOUT
+    }
+
+    private PendingReload pendingReload = PendingReload.NONE;
+    /**
+     * True once the page has moved to another URL, until it is back or the tab is loaded again.
+     */
+    private boolean awayFromTab = false;
     private boolean tabLoaded = false;
     private boolean preload = true;
 
@@ -57,11 +77,12 @@
     @Override
     protected void dispatchShow() {
         super.dispatchShow();
-        // Loads the page on the first show when preload is off, and again after onPageUrlChanged
-        // has flagged a return to the tab URL.
-        if (pendingReload || !tabLoaded) {
-            pendingReload = false;
-            loadTabUrl();
+        // Loads the page on the first show when preload is off. Later shows run the reload that a
+        // return to the tab URL, a login or a logout has left pending, if there is one.
+        if (!tabLoaded) {
+            loadTabPage();
+        } else {
+            runPendingReload();
         }
     }
 
@@ -87,7 +108,7 @@
         // With preload on, the page loads as soon as the activity exists, so the first
         // dispatchShow finds tabLoaded already true.
         if (preload) {
-            loadTabUrl();
+            loadTabPage();
         }
     }
 
@@ -112,6 +133,23 @@
     @Override
     public void onLoginSuccess(UserInfo userInfo, boolean isFirstLogin) {
         if (reloadIfNotLogin && tabLoaded) {
+            // A logout that is still pending loads the tab URL anyway, which covers this login too.
+            if (pendingReload != PendingReload.LOGOUT) {
+                pendingReload = PendingReload.LOGIN;
+            }
+            runPendingReloadIfShown();
+        } else {
+            // Calls the base dispatchShow directly, which skips this class's pending-reload check.
+            super.dispatchShow();
+        }
+    }
+
+    /**
+     * Runs the pending reload, if any, and clears it.
+     */
+    private void runPendingReload() {
+        if (pendingReload == PendingReload.LOGIN) {
+            pendingReload = PendingReload.NONE;
             if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
                 String loginUrl = InitDataManager.getInstance().getFlogincUrl();
                 try {
@@ -126,20 +164,20 @@
                 if (!webView.getUrl().equals(getTabUrl()))
                     webView.loadUrl(loginUrl);
                 else
-                    loadTabUrl();
+                    loadTabPage();
             } else {
-                loadTabUrl();
-            }
-        } else {
-            // Calls the base dispatchShow directly, which skips this class's pending-reload check.
-            super.dispatchShow();
+                loadTabPage();
+            }
+        } else if (pendingReload != PendingReload.NONE) {
+            loadTabPage();
         }
     }
 
     @Override
     public void onLogout() {
         if (reloadIfNotLogin && tabLoaded) {
-            loadTabUrl();
+            pendingReload = PendingReload.LOGOUT;
+            runPendingReloadIfShown();
         } else {
             super.dispatchShow();
         }
@@ -155,8 +193,39 @@
     protected void onPageUrlChanged(String url) {
         super.onPageUrlChanged(url);
 
-        if (!TextUtils.isEmpty(url) && url.equals(getTabUrl())) {
-            pendingReload = true;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.equals(getTabUrl())) {
+            awayFromTab = true;
+            // The return is over. A pending login or logout reload still applies.
+            if (pendingReload == PendingReload.RETURNED) {
+                pendingReload = PendingReload.NONE;
+            }
+        } else if (awayFromTab) {
+            awayFromTab = false;
+            if (pendingReload == PendingReload.NONE) {
+                pendingReload = PendingReload.RETURNED;
+            }
+        }
+    }
+
+    /**
+     * Loads the tab URL and forgets earlier navigation, so that arriving there is not taken for a
+     * return and no second reload follows.
+     */
+    private void loadTabPage() {
+        awayFromTab = false;
+        pendingReload = PendingReload.NONE;
+        loadTabUrl();
+    }
+
+    /**
+     * Leaves the reload to the next dispatchShow while the fragment is hidden.
+     */
+    private void runPendingReloadIfShown() {
+        if (!isHidden()) {
+            runPendingReload();
         }
     }
 }
